The user stories screen always prefers whatever copy of the page is cached, even a stale one, and only goes to the network when nothing is cached. Once the page has been opened, readers never see new stories. Retrying from the error dialog also rebuilds the whole web view setup instead of just loading again.

The screen should fetch the stories from the network whenever it can. It should fall back to the saved copy only when the network load fails, so the page still works offline. The error dialog should appear only when neither source can supply the page. Retry should simply load the stories again.

Today `setUpWebView` does three jobs at once. It configures the `WebView` settings, installs a fresh `WebViewClient`, and finally calls `webView.loadUrl(config.getStoriesURL())`. The cache policy among those settings is `WebSettings.LOAD_CACHE_ELSE_NETWORK`, and the comment beside it is honest about what that means: any cached copy is used even if it is stale, and the network is only consulted when no copy exists. So the first successful visit effectively freezes the stories page. Every later visit renders the cached copy without asking the server, for as long as the cache keeps it. For a page whose whole point is new stories, that is the wrong default.

The error path compounds the awkwardness. When the main page fails, `showError` opens the network-error dialog, and its retry action calls `setUpWebView()` again. That reapplies every setting and replaces the client just to start a new load, which the comment above the load line spells out. The settings never change between attempts, so all of that repetition exists only because loading is buried inside configuration.

What I want is network-first loading with a cache fallback. In the normal case the page comes from the network, so stories are current and the cached copy is refreshed as a side effect. When the main page fails to load, the same URL is tried once more with the cache as the only source, so a reader who is offline still sees the last saved copy. Only if that second attempt also fails does the dialog appear. Retry then starts over from the network.

I will split configuration from loading. `setUpWebView` keeps the settings and the client and is called once from `onViewCreated`. A new `loadStories` resets the state to network mode, applies the cache mode and loads the configured URL. `onViewCreated` calls both, and the dialog's retry calls only `loadStories`. The retry now keeps the existing client and settings, which is what the retry comment should say.

The cache mode needs state, because it differs between the first attempt and the fallback. I will keep a single boolean field, `loadingFromCache`, and a small `applyCacheMode` that maps it to a setting. False means `WebSettings.LOAD_DEFAULT`, which goes to the network and honours the page's own cache headers. True means `WebSettings.LOAD_CACHE_ONLY`, which never touches the network and fails when nothing is stored. Setting the mode in one place keeps the two paths from drifting apart.

The setup no longer sets `LOAD_CACHE_ELSE_NETWORK`. Its comment about stale copies goes away, since the mode is now chosen per load. `setAppCacheEnabled(true)` stays, with a comment that no longer claims cached content is preferred.

An alternative is to ask the platform whether a connection exists before loading, and pick the mode from that. I am not doing that. It needs `ConnectivityManager` and a network-state permission that would still have to be checked in the manifest. A connection that is up but not actually reaching the server also reports itself as online. Letting the real load fail and then falling back covers both the offline case and the unreachable-server case with one mechanism. The cost is a quick failed attempt when the device is plainly offline, and that failure is fast.

Both error callbacks now route into one method, `handleLoadError(view, failingUrl)`. The API 23 callback keeps its `request.isForMainFrame()` check, because a failing image or script should neither trigger a reload nor open a dialog. It passes `request.getUrl().toString()` as the failing URL. The older callback passes its `failingUrl` parameter. Its comment says it fires for any load error, and it carries no request to inspect, so every failure it reports takes the same fallback path as a main-page failure. That matches what it does today, where every such failure opens the dialog.

Inside `handleLoadError` there are two cases. If `loadingFromCache` is already true, or the URL is null, the cache has been tried or cannot be, so `showError()` runs as before and closes progress first. Otherwise the method sets the flag, applies `LOAD_CACHE_ONLY` and asks the view to load the failing URL again. I load the failing URL rather than the stories URL on purpose: if a link inside the stories page fails, the reader should get the cached copy of that link, not be thrown back to the start.

The reload is posted to the view instead of being called directly inside the error callback. That way the failed load finishes its own callbacks, including the `onPageFinished` that ends progress, before the next load begins. The posted runnable checks `isAdded()`, because the fragment may have been removed in the meantime. Loading into a view that no longer belongs to a live screen is pointless.

Edge cases. The flag acts as a guard against loops: the second failure in a row always goes to the dialog, so there can be at most one automatic retry per load. After a fallback, `loadingFromCache` stays true. Later link navigations in that session are therefore served from the cache as well, and an uncached link ends in the dialog. I think that is the right behaviour for a reader who has just been shown to be offline. Retrying, or opening the screen anew, calls `loadStories`, which clears the flag and goes back to the network.

Progress reporting needs no change. The fallback load fires its own `onPageStarted` and `onPageFinished`, so the indicator shows while the cached copy is fetched. The null check on the listener in `showError` stays as it is.

Two examples. First, a reader who opened the screen yesterday and is online today. Under the present lines the page comes from the stale cached copy, and new stories never appear. Under the new lines the first load runs with `LOAD_DEFAULT`, fetches the current page and no dialog is involved. Second, the same reader in airplane mode. Today the stale copy shows, which is fine. With the change, the network attempt fails, `handleLoadError` switches to `LOAD_CACHE_ONLY` and reloads the same URL, and the saved copy shows. A reader with no connection and no saved copy gets the dialog in both versions. With the change, it appears after the cache attempt rather than immediately, and pressing retry starts a fresh network attempt without reconfiguring the view.

The file header and the comments beside the cache setting and the retry action describe the old behaviour: cached content preferred, and retry re-running the whole setup. They have to be rewritten to match. Nothing callers use changes. `MainActivity` still constructs the fragment with the no-argument constructor, and `DrawerTest` only checks its type.

A test, probably Robolectric like the drawer test, should pin down four things. After the view is created, the cache mode is `LOAD_DEFAULT`. A simulated main-frame error switches it to `LOAD_CACHE_ONLY` and reloads the failing URL without showing a dialog. A second error shows the dialog. Running the retry action resets the mode to `LOAD_DEFAULT` and loads the stories URL again. A sub-resource error on API 23 and above should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the user stories page from the configured URL in a WebView with JavaScript and DOM storage
- * enabled and cached content preferred over the network. The web view client reports each page
- * start and finish to the fragment's progress listener. When the main page fails, a network-error
- * dialog appears: retry re-runs the whole setup and reload, and the other choice sends the host
- * activity back.
+ * enabled. Pages are fetched from the network first so the stories stay current; when a main page
+ * fails to load, the same page is tried once more from the cache so a saved copy can still be read
+ * offline. The web view client reports each page start and finish to the fragment's progress
+ * listener. When the cached copy fails as well, a network-error dialog appears: retry loads the
+ * stories page from the network again, and the other choice sends the host activity back.
  */
 package com.vellevo.ggmobile.fragment;
 
@@ -44,6 +45,12 @@
     protected WebView webView;
 
     /**
+     * Whether the web view currently reads pages from the cache only. Set after a network load of a
+     * main page fails, cleared each time the stories page is loaded from the network again.
+     */
+    private boolean loadingFromCache;
+
+    /**
      * {@inheritDoc}.
      */
     @Override
@@ -65,10 +72,12 @@
 
         // Set up web view and load the stories page.
         setUpWebView();
-    }
-
-    /**
-     * Web view routine.
+        loadStories();
+    }
+
+    /**
+     * Configures the web view and its client. Runs once per created view; loading is left to
+     * {@link #loadStories()}.
      */
     private void setUpWebView() {
 
@@ -87,16 +96,12 @@
                 .getSettings()
                 .setJavaScriptEnabled(true);
 
-        // Prefer cached content.
+        // Keep cached content available for offline reading.
         webView
                 .getSettings()
                 .setAppCacheEnabled(true);
 
-        // LOAD_CACHE_ELSE_NETWORK uses any cached copy even if it is stale and goes to the network
-        // only when no copy exists.
-        webView
-                .getSettings()
-                .setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        // The cache mode is chosen per load in applyCacheMode(): network first, cache as fallback.
 
         webView
                 .getSettings()
@@ -132,9 +137,9 @@
              */
             @Override
             public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
-                // This older callback fires for any load error, so each one opens the error
-                // dialog.
-                showError();
+                // This older callback has no request to check, so every failure it reports goes
+                // through the same cache fallback as a main page failure.
+                handleLoadError(view, failingUrl);
             }
 
             /**
@@ -144,20 +149,66 @@
             @Override
             public void onReceivedError(final WebView view, final WebResourceRequest request, final WebResourceError error) {
                 // From API 23 this fires for any failing resource; only the main page's failure
-                // shows the error dialog.
+                // is retried from the cache and, if that fails too, shows the error dialog.
                 if (request.isForMainFrame()) {
-                    showError();
+                    handleLoadError(view, request.getUrl().toString());
                 }
             }
         });
-
-        // Loading begins here; each retry from the error dialog reapplies all settings and a new
-        // client before loading again.
+    }
+
+    /**
+     * Loads the stories page from the network, which also refreshes the cached copy.
+     */
+    private void loadStories() {
+        loadingFromCache = false;
+        applyCacheMode();
         webView.loadUrl(config.getStoriesURL());
     }
 
     /**
-     * Show network error dialog.
+     * Applies the cache mode matching the current loading state.
+     */
+    private void applyCacheMode() {
+        // LOAD_DEFAULT goes to the network and honours the page's cache headers; LOAD_CACHE_ONLY
+        // never touches the network and fails when no copy is stored.
+        webView
+                .getSettings()
+                .setCacheMode(loadingFromCache ? WebSettings.LOAD_CACHE_ONLY : WebSettings.LOAD_DEFAULT);
+    }
+
+    /**
+     * Handles a failed main page load: a network failure is retried once from the cache, a cache
+     * failure shows the network error dialog.
+     *
+     * @param view       web view reporting the failure
+     * @param failingUrl address of the page that failed, may be null
+     */
+    private void handleLoadError(final WebView view, final String failingUrl) {
+        if (loadingFromCache || !When.notNull(failingUrl)) {
+            showError();
+            return;
+        }
+
+        // Switch to the cache for this and later navigations until the next retry.
+        loadingFromCache = true;
+        applyCacheMode();
+
+        // Loading is deferred to the next pass of the message loop so the failed load finishes its
+        // own callbacks first.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may be gone by then; nothing is loaded in that case.
+                if (isAdded()) {
+                    view.loadUrl(failingUrl);
+                }
+            }
+        });
+    }
+
+    /**
+     * Show network error dialog when a failed page cannot be served from the cache either.
      */
     private void showError() {
         // Progress is closed first so the indicator does not stay over the dialog; the listener
@@ -171,9 +222,9 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        // Retry runs setUpWebView again, which sets a new client and reloads the
-                        // stories URL.
-                        setUpWebView();
+                        // Retry keeps the configured web view and loads the stories page from the
+                        // network again.
+                        loadStories();
                     }
                 }, new Runnable() {
                     @Override
